An order can only ever carry one SKU. orderRequest reads a single quantity and skuId from its map, so a customer who picks several items has to place a separate order, with the same appointment, for each of them. Let the map optionally hold a List under the key skuQuantities, each element a Map with its own quantity and skuId, and send them all in one order. The list takes precedence over a single pair. If the list is empty, send nothing and publish the message 请选择商品 through error. Callers that pass a single quantity and skuId must see no difference.

The body that orderRequest assembles has an appointment object and an array named skuQuantities. The array form suggests that the service is meant to take several items for one appointment, but the method fills it from exactly one quantity and one skuId, both read from the top level of the map. The comment beside the put even states that the array always carries exactly one SKU entry. So the limit sits in how this method reads its input, not in the shape of what it sends.

For the customer this matters because the appointment fields describe a visit: a name, a phone number, a shop, a start and an end. Someone who wants two items on the same visit now needs two calls with the same appointment data, which presumably means two orders and two payments. One call with two entries in the array expresses the intention directly, and nothing in the body has to be renamed or moved for it.

The input is a raw HashMap with string keys, so the least intrusive way to accept more is another optional key. I choose skuQuantities because the body already uses that name for the same thing, and each element uses the quantity and skuId keys that the map uses today. A second public method taking a list would also work, but it would have to share all the appointment handling with the first one, and callers would then have two entry points for one operation. A typed item class would be cleaner in isolation, yet it would sit oddly beside a method that takes everything else from an untyped map.

The reading of a single pair becomes a small helper, buildSkuQuantity, which takes any Map. A second helper, buildSkuQuantities, decides where the pairs come from: if the value under skuQuantities is a List, it converts each element in turn; otherwise it hands the top-level map itself to buildSkuQuantity. The order map and a list element have the same two keys, so one conversion serves both and the two forms cannot drift apart in how they parse numbers.

Take a map with quantity "2" and skuId "15" and no list. Today the array becomes one object with quantity 2 and skuId 15, as numbers, because both values go through toString and Integer.valueOf. Under the new code the List check fails on the null value, the map goes to buildSkuQuantity, and the same two puts run in the same order, so the array is again that single object. This is the case existing callers depend on, and it takes the same conversion as before.

Now take a map whose skuQuantities list holds two elements, the first with quantity "2" and skuId "15", the second with quantity 1 and skuId 18. Under the present lines the list is never looked at; with no top-level quantity, map.get returns null and the toString call throws NullPointerException. Under the new lines the array holds two objects, 2 of SKU 15 followed by 1 of SKU 18. An Integer and a numeric string are both accepted, since the conversion is the one already in use.

If a map holds both forms, the list wins and the top-level pair is ignored. Adding the pair to the list would be risky, because a screen that fills in both for the same item would silently order it twice. I also do not combine elements that repeat an skuId: they go out as separate entries in list order. Whether the service sums repeats or rejects them is something I would have to check there, and quietly rewriting the caller's selection here seems the worse guess.

An empty list is a new situation, as the present code can never produce an empty array: it either adds its one entry or leaves through an exception. An order without items is meaningless, and falling back to the top-level pair would probably end in a NullPointerException for what is simply an unfinished selection. So when the array has length 0, the method posts 请选择商品 to error and returns. The header comment describes error as the place where failure messages go, so observers should already cope with a message arriving there. The return happens while the body is still being built, so no request goes out.

I keep that length check inside the try block, directly after the array is built, instead of after the catch. The existing handler only prints a JSONException and carries on, and a check placed after it could confuse an array that is empty because building failed with one that is empty because nothing was chosen. Inside the block, length 0 can only mean an empty list. The handler's own behaviour is left as it is.

Malformed values keep their present treatment. A missing quantity still gives NullPointerException and a non-numeric one NumberFormatException, now for list elements as well, and neither is caught by the JSONException handler. An element that is not a Map fails with ClassCastException, which is a programming error of the same sort. The comments that explain this move along with the conversion, and the one claiming exactly one entry goes away because it would no longer be true. The accepted keys deserve a description on orderRequest itself, since a raw map tells a caller nothing.

A test should pin down four things: the single pair yields one numeric entry as before; a list of two yields two entries in list order; a list together with a top-level pair yields only the list's entries; and an empty list publishes the message and never calls customerOrder. The first matters most, because it guards the callers that exist today. Checking the body probably requires a stand-in for the API object, so how easily that can be arranged in this module still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Holds two network calls. orderRequest builds a nested order body from a map and publishes the
- * returned order list to orderRequestData. orderPay requests payment data for an id and publishes
+ * Holds two network calls. orderRequest builds a nested order body, with one or several SKUs, from
+ * a map and publishes the returned order list to orderRequestData. An empty SKU list is reported
+ * as an error without a call. orderPay requests payment data for an id and publishes
  * it to wechatPay. Both show a loading dialog and send failure messages to the inherited error
  * LiveData.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +30,17 @@
     public MutableLiveData<List<OrderBean>> orderRequestData = new MutableLiveData<>();
     public MutableLiveData<WechatPayBean> wechatPay = new MutableLiveData<>();
 
+    /**
+     * Sends one order for the appointment given by customerName, customerTel, merchantId,
+     * startTime and endTime. The map names the ordered SKUs in one of two forms: a single
+     * quantity and skuId, or a List under the key skuQuantities whose elements are Maps, each
+     * with its own quantity and skuId. If both are present, only the list is used. An empty
+     * list sends nothing and publishes a message to error.
+     */
     public void orderRequest(HashMap map) {
         JSONObject jsonObject = new JSONObject();
-        // The body has the shape {appointment: {...}, skuQuantities: [{quantity, skuId}]}.
+        // The body has the shape {appointment: {...}, skuQuantities: [{quantity, skuId}, ...]}.
         JSONObject jsonOb_appointment = new JSONObject();
-        JSONObject jsonOb_skuQuant = new JSONObject();
-        JSONArray jsonAr_skuQuant = new JSONArray();
         try {
             jsonOb_appointment.put("customerName", map.get("customerName"));
             jsonOb_appointment.put("customerTel", map.get("customerTel"));
@@ -41,14 +48,12 @@
             jsonOb_appointment.put("shopId", map.get("merchantId"));
             jsonOb_appointment.put("startTime", map.get("startTime"));
             jsonOb_appointment.put("endTime", map.get("endTime"));
-            // quantity and skuId are parsed through toString, so "2" becomes the number 2. A
-            // missing key throws NullPointerException and a non-numeric value throws
-            // NumberFormatException. The JSONException handler catches neither, so the method
-            // exits before any request is sent.
-            jsonOb_skuQuant.put("quantity", Integer.valueOf(map.get("quantity").toString()));
-            jsonOb_skuQuant.put("skuId", Integer.valueOf(map.get("skuId").toString()));
-            // The array always carries exactly one SKU entry.
-            jsonAr_skuQuant.put(jsonOb_skuQuant);
+            JSONArray jsonAr_skuQuant = buildSkuQuantities(map);
+            // Only an empty skuQuantities list gives an empty array. There is nothing to order.
+            if (jsonAr_skuQuant.length() == 0) {
+                error.postValue("请选择商品");
+                return;
+            }
             jsonObject.put("appointment", jsonOb_appointment);
             jsonObject.put("skuQuantities", jsonAr_skuQuant);
         } catch (JSONException e) {
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Builds the SKU array of the order body. The entries keep the order of the list, and an SKU
+     * that is listed twice gives two entries.
+     */
+    private JSONArray buildSkuQuantities(HashMap map) throws JSONException {
+        JSONArray jsonAr_skuQuant = new JSONArray();
+        Object skuQuantities = map.get("skuQuantities");
+        if (skuQuantities instanceof List) {
+            for (Object sku : (List<?>) skuQuantities) {
+                jsonAr_skuQuant.put(buildSkuQuantity((Map) sku));
+            }
+        } else {
+            // Without a list, the order map itself carries the only SKU.
+            jsonAr_skuQuant.put(buildSkuQuantity(map));
+        }
+        return jsonAr_skuQuant;
+    }
+
+    private JSONObject buildSkuQuantity(Map sku) throws JSONException {
+        JSONObject jsonOb_skuQuant = new JSONObject();
+        // quantity and skuId are parsed through toString, so "2" becomes the number 2. A
+        // missing key throws NullPointerException and a non-numeric value throws
+        // NumberFormatException. The JSONException handler in orderRequest catches neither, so
+        // that method exits before any request is sent.
+        jsonOb_skuQuant.put("quantity", Integer.valueOf(sku.get("quantity").toString()));
+        jsonOb_skuQuant.put("skuId", Integer.valueOf(sku.get("skuId").toString()));
+        return jsonOb_skuQuant;
+    }
+
+    /**
      * The given id is passed unchanged to customerOrderPay, and the returned payment data is
      * published to wechatPay.
      */
